ProjectQuery maps a cursor row into a Project in two separate places: the single-row path and the list path. Each repeats the same nine column lookups and the same constructor call, so a renamed column or a new Project field has to be changed twice and identically. The release rule is also inconsistent. call() treats every mode other than 0 as the list shape, but finalize() releases the query only for mode 1, so any other list mode never releases it. Rows should be mapped in one place, and every mode that call() does not release should be released when the object is collected.

Today call() switches on mode. Case 0 opens a cursor, looks up nine column indexes by name, maps the first row into a Project if there is one, and releases the query in its finally. The default branch opens a cursor, looks up the same nine indexes into a second set of locals with a "2" suffix, and builds an ArrayList by mapping every row through a second copy of the same Project constructor call. The two mappings match today, but nothing keeps them matched. They are two long runs of getColumnIndexOrThrow calls and two constructor calls with nine arguments each.

That duplication is the main weakness. Project is built positionally from five nullable strings, three longs and an int. Suppose someone adds a column or swaps two arguments in one branch and forgets the other. The single-row query and the observed list would then disagree silently about what a project looks like. In the list branch the whole mapping is packed into one very long line inside arrayList.add, which makes such a mistake easy to miss.

The second weakness is the release rule. The field comment says one mode value fixes both the result shape and who releases the query. call() reads mode as "0 or anything else", but finalize() reads it as "1 or anything else". For mode 2 or any other value, call() returns the list and skips release(), and finalize() falls into its default branch, which only calls super.finalize(). The prepared query is then never released. The DAO builds ProjectQuery with mode 0 for the coroutine execute path and mode 1 for the flow path, so neither current caller hits this. The constructor still accepts any int, though, and the two switches plainly disagree.

My plan is a small private static nested class, Columns, that holds the nine index fields. Its constructor takes the cursor and resolves every index with CursorUtil.getColumnIndexOrThrow, so the lookup happens once per cursor. It also gets a read(Cursor) method that maps the row the cursor is currently on into a Project. read keeps the current rules exactly: the five text columns go through isNull so SQL NULL becomes a Java null, and createdAt, updatedAt, duration and subtitleCount are read with getLong, getLong, getLong and getInt without a null check. Both branches then need only two lines each: build a Columns from the cursor, and call read once in the single-row case or once per moveToNext in the list case.

I considered a simpler alternative: a private method mapRow(Cursor) that looks indexes up again for every row. That would repeat the nine name lookups for each row in the list branch, and the comments say the indexes are resolved once so column order does not matter. A holder object keeps "resolve once, read many" explicit. A static nested class also needs no reference to the DAO or the query. A second option was to merge the two branches into one loop with a flag that stops after the first row. That would blur the two result shapes, which differ in more than row count: null versus an empty list, and who releases the query. So I keep the branches and share only the mapping.

For the release rule I am changing finalize() so that it matches call(). Case 0 defers to super.finalize(), because call() already released the query in its finally. The default branch releases the query. Every mode now has exactly one owner for release(): call() for mode 0, finalize() for everything else. Mode 1 behaves as before. Modes other than 0 and 1 now release at collection instead of never. I will update the header comment, the comment in the mode 0 finally that says "Mode 1 leaves that call to finalize", and the comment above the finalize switch, so none of them still describe the old mode-1-only rule. I will also add a short note in the list branch's finally that release is left to finalize.

The failure behaviour has to stay the same, and it does. If a column such as "duration" is missing from the cursor, today getColumnIndexOrThrow throws IllegalArgumentException before any row is read. After the change the same call inside the Columns constructor throws the same exception, still before moveToFirst or moveToNext runs. It is thrown inside the same try, so the finally still closes the cursor, finishes the child span if there is one and, in mode 0, releases the query. The comment about column order and a missing column moves onto the Columns constructor, where it stays true.

The span handling is identical in both branches too, but I am leaving it alone. It is not part of the row mapping, and the two branches open their cursors slightly differently: mode 0 copies the database and query into locals because its finally needs roomQuery. Keeping that code unchanged limits the rewrite to what the task is about.

First example: mode 0 against a cursor with two rows, where the first row has id "a", name null, the three path columns null, createdAt 10, updatedAt 20, duration 3000 and subtitleCount 4. Today that gives Project("a", null, null, null, null, 10, 20, 3000, 4), the second row is ignored and the query is released. After the change, Columns resolves the same nine indexes, moveToFirst succeeds, and read produces the same Project from the same columns. The second row is still ignored and the query is still released in the finally. With an empty cursor both versions return null.

Second example: mode 1 against three rows. Today that gives an ArrayList sized from getCount() with three Projects in cursor order, and release happens only when the object is collected. After the change the result is the same three-element list in the same order, because the loop still starts before the first row and calls read once per moveToNext. An empty cursor still gives an empty list, not null. For mode 2 the returned list is the same as before, but the query is now released at collection instead of being dropped.

Nothing outside the class changes shape. The constructor signature, the public mode, dao and query fields, and the return types of call() stay the same. The DAO's two call sites compile as they are and get the same results: the nullable Project from mode 0 and the list from mode 1. Columns is private, so nothing else can come to depend on it.

One detail inside read: its local String variables have the same names as the index fields (id, name, videoPath and so on). I qualify every field access with this so the code stays unambiguous. For example, cursor.isNull(this.id) checks the index field, and the local id holds the string read from the cursor. The final Project constructor call passes the five locals followed by the four numeric reads in the current order.

A test should pin down a few things. It should check that a row with every text column null maps to a Project with five nulls, and that a populated row maps every field to the correct parameter position. A swapped pair of adjacent string columns is exactly the mistake a single mapping guards against. It should confirm that mode 0 returns only the first of several rows and null for none, and that mode 1 returns every row in order and an empty list for none. It should check that a cursor missing a column throws IllegalArgumentException while still closing the cursor. For the release rule, a test can build a ProjectQuery with mode 2, call finalize() directly, and verify that release() was called on the query. It should also verify that calling finalize() after call() in mode 0 does not release the query a second time.

@@ -3,7 +3,8 @@
  * objects built from nine named columns. When a Sentry span is active, the read is recorded as a
  * child span. That span is finished in the finally along with the cursor close, so both happen
  * whether mapping returns or throws. Which method calls release() on the prepared query depends on
- * mode. In mode 0, call() releases it, so the query must not be used after that first call.
+ * mode. In mode 0, call() releases it, so the query must not be used after that first call. In
+ * every other mode finalize() releases it when the object is collected.
  */
 package app.ui2;
 
@@ -53,30 +54,11 @@
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
                 try {
-                    // Indexes are looked up by column name once, so column order in the query does
-                    // not matter. A missing column throws IllegalArgumentException before any row
-                    // is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int videoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int subtitleCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleCount");
+                    Columns columns = new Columns(cursor);
                     Project project = null;
                     // Only the first row is mapped and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        // Text columns go through isNull so that SQL NULL becomes a Java null. The
-                        // four numeric columns are read with getLong and getInt without a null
-                        // check.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
-                        String videoUri = cursor.isNull(videoUriIndex) ? null : cursor.getString(videoUriIndex);
-                        String thumbnailPath = cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex);
-                        project = new Project(id, name, videoPath, videoUri, thumbnailPath, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getLong(durationIndex), cursor.getInt(subtitleCountIndex));
+                        project = columns.read(cursor);
                     }
                     return project;
                 } finally {
@@ -84,8 +66,8 @@
                     if (childSpan != null) {
                         childSpan.finish();
                     }
-                    // Mode 0 calls release() here after its single use. Mode 1 leaves that call to
-                    // finalize.
+                    // Mode 0 calls release() here after its single use. Every other mode leaves
+                    // that call to finalize.
                     roomQuery.release();
                 }
             default:
@@ -93,22 +75,14 @@
                 ISpan childSpan2 = span2 != null ? span2.startChild("db.sql.room", "dorvaren.app.ProjectDao") : null;
                 Cursor cursor2 = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int nameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int videoPathIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "videoPath");
-                    int videoUriIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "videoUri");
-                    int thumbnailPathIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "thumbnailPath");
-                    int createdAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                    int updatedAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
-                    int durationIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "duration");
-                    int subtitleCountIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "subtitleCount");
+                    Columns columns2 = new Columns(cursor2);
                     // Sized from getCount so the list does not grow while filling; a query with no
                     // rows yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order; three rows give a three-element list in cursor order.
                     while (cursor2.moveToNext()) {
-                        arrayList.add(new Project(cursor2.isNull(idIndex2) ? null : cursor2.getString(idIndex2), cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2), cursor2.isNull(videoPathIndex2) ? null : cursor2.getString(videoPathIndex2), cursor2.isNull(videoUriIndex2) ? null : cursor2.getString(videoUriIndex2), cursor2.isNull(thumbnailPathIndex2) ? null : cursor2.getString(thumbnailPathIndex2), cursor2.getLong(createdAtIndex2), cursor2.getLong(updatedAtIndex2), cursor2.getLong(durationIndex2), cursor2.getInt(subtitleCountIndex2)));
+                        arrayList.add(columns2.read(cursor2));
                     }
                     return arrayList;
                 } finally {
@@ -116,22 +90,70 @@
                     if (childSpan2 != null) {
                         childSpan2.finish();
                     }
+                    // No release() here: the query may run again, so finalize releases it.
                 }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Only mode 1 calls release() here, which pairs with call() skipping it in that mode. The call
-        // runs whenever the object is collected.
+        // Every mode except 0 calls release() here, which pairs with call() skipping it for the
+        // list shape. The call runs whenever the object is collected.
         switch (this.mode) {
-            case 1:
-                this.query.release();
+            case 0:
+                // call() already released the query, so defer to Object.finalize, which does
+                // nothing.
+                super.finalize();
                 return;
             default:
-                // Other modes defer to Object.finalize, which does nothing.
-                super.finalize();
+                this.query.release();
                 return;
         }
     }
+
+    /**
+     * The nine column positions of a Project row, looked up by name once per cursor. Both result
+     * shapes map rows through read, so a renamed column or a new field changes one place only.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int videoPath;
+        final int videoUri;
+        final int thumbnailPath;
+        final int createdAt;
+        final int updatedAt;
+        final int duration;
+        final int subtitleCount;
+
+        /**
+         * Column order in the query does not matter. A missing column throws
+         * IllegalArgumentException before any row is read.
+         */
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.videoPath = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
+            this.videoUri = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
+            this.thumbnailPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.subtitleCount = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleCount");
+        }
+
+        /**
+         * Maps the row the cursor is on. Text columns go through isNull so that SQL NULL becomes a
+         * Java null. The four numeric columns are read with getLong and getInt without a null
+         * check.
+         */
+        Project read(Cursor cursor) {
+            String id = cursor.isNull(this.id) ? null : cursor.getString(this.id);
+            String name = cursor.isNull(this.name) ? null : cursor.getString(this.name);
+            String videoPath = cursor.isNull(this.videoPath) ? null : cursor.getString(this.videoPath);
+            String videoUri = cursor.isNull(this.videoUri) ? null : cursor.getString(this.videoUri);
+            String thumbnailPath = cursor.isNull(this.thumbnailPath) ? null : cursor.getString(this.thumbnailPath);
+            return new Project(id, name, videoPath, videoUri, thumbnailPath, cursor.getLong(this.createdAt), cursor.getLong(this.updatedAt), cursor.getLong(this.duration), cursor.getInt(this.subtitleCount));
+        }
+    }
 }
